A snapshot can re-file an actor under a different UUID without it being a new actor. This happens when an actor that was announced normally is later marked as the local player, so it is filed under the caller's UUID. It also happens when the caller's own UUID changes. The old key is then retired because it still holds the runtime or unique ID, and every piece of side state goes with it: animations, and for an unchanged local-player flag also movement, bounds and shield-blocking progress.

When the displaced holder is the same incarnation (same lifetime), its side state should follow it to the new key. The rules should be the ones an in-place snapshot already applies. Genuinely different actors must still be retired with nothing carried over.

Today the Snapshot branch of the NativeActorMessage apply decides what survives by comparing only with the previous snapshot under the same key. A change of lifetime drops everything. A local-player flip drops movement, blocking and bounds but keeps animations. A flags-only update keeps it all. After that, the snapshot claims its runtime ID and, if present, its unique ID. Any other UUID that held one of them is passed to retire, which drops that actor's snapshot and all four side maps.

The gap is that the key itself is not stable. A local-player message is filed under localPlayerUuid, whatever UUID it carries. Take an actor that was first announced with localPlayer false under its own UUID X, and later arrives with localPlayer true. It lands under the caller's UUID L, previous is null, and runtimeIds.put returns X, so retire(X) runs. The in-place rules say animations survive a local-player flip, but here they are simply thrown away because the flip also moved the key. The same happens when the caller's local UUID changes between calls. Both snapshots are then local-player ones with the same lifetime, so nothing should reset, yet everything is lost, including shield-blocking progress that putIfAbsent is meant to preserve.

Here is a concrete case. X holds runtime ID 5, lifetime T and an animation controller. A snapshot with localPlayer true, lifetime T and runtime ID 5 arrives, and L is the caller's UUID. Under the present lines, animations(L) returns null and animations(X) returns null too. Under the new lines, animations(L) returns X's controllers, while movement(L) and bounds(L) stay null because the flag flipped. Now take L1 changing to L2 with the same lifetime T and localPlayer true on both sides. The present lines leave movement, bounds, blocking and animations empty for L2. The new lines hand all four over.

What tells a re-keyed incarnation apart from a genuinely different actor? The collision itself plus the lifetime. The displaced holder shares a runtime or unique ID with the incoming snapshot. If it also has an equal lifetime, it is the same incarnation that the rest of this class already trusts lifetime to identify. Remove and the other apply overloads compare lifetime for exactly this purpose. If the lifetimes differ, the holder is a different actor that took the ID before, and retiring it with nothing carried over remains correct.

I add a private helper that runs just before each retire of a displaced holder. It returns early unless the holder's snapshot exists and its lifetime equals the incoming one. It then mirrors the in-place rules. Animations move regardless of the local-player flag. Movement, bounds and blocking move only when the flag is unchanged. Every transfer uses putIfAbsent, so state already filed under the new key wins. That only matters when the new key also had a same-lifetime previous snapshot, which should be rare. When the new key's previous snapshot had another lifetime, its state was already cleared above, so the adopted state fills the empty slots.

One alternative is to do this only when previous is null. I reject it: a stale entry under L with an old lifetime should not block adoption from X. Another is to skip retire and rename the entries in place. That would duplicate retire's index handling, and retire already cleans the old holder's indexes only where they still point at it. Adopting first and then retiring reuses that logic unchanged.

Ordering matters for blocking. The blocking block currently runs before the index claims, so EMPTY would already sit under the new key and putIfAbsent would refuse the carried state. I move that block after the index handling. It only touches blocking for this UUID, while retire touches other UUIDs, so nothing else changes by running it later. Carried progress now survives, a player with nothing carried still gets EMPTY, and a non-player still has its entry removed. Since retire of the old key removes its blocking entry, tick still finds a snapshot for every blocking entry and cannot hit a missing actor.

Adoption runs for both the runtime and the unique collision. If both point at the same old key, the first adopt and retire empty it. The second call then finds no snapshot, and because retire already dropped the unique mapping, put returns null anyway. The movement sources object moves by reference. That is safe because its old key is gone immediately afterwards.

Some comments need mending. The class header and the index javadoc say a displaced holder is simply retired, which is no longer the whole story. The comment above the runtime claim needs the same correction. The putIfAbsent comment should mention carried progress.

Tests should pin several cases. A non-local to local re-key with equal lifetime should keep animations but not movement or bounds. A local UUID change with equal lifetime should keep all four, and the blocking state must be the advanced one rather than EMPTY. A collision with a different lifetime should carry nothing. A re-keyed non-player should end with no blocking state. After any re-key, tick should run cleanly.

@@ -2,7 +2,9 @@
  * Holds the client-side view of actors announced over the native actor channels, keyed by UUID.
  * The NativeActorMessage apply maintains the snapshot map plus runtime-ID and unique-ID indexes
  * and decides which per-actor side state survives a new snapshot: shield blocking, bounds,
- * movement and animations. The other apply overloads attach side state only when the message's
+ * movement and animations. When a snapshot claims the IDs of the same incarnation filed under
+ * another UUID (a local-player flip or a changed local UUID), that side state follows it to the
+ * new key under the same rules. The other apply overloads attach side state only when the message's
  * lifetime matches the stored snapshot. tick advances the blocking states with a shared counter
  * that shieldBlockingBob reads back, and clear resets everything, including that counter.
  */
@@ -20,7 +22,7 @@
     private final Map<UUID, NativeActorMessage.Snapshot> actors = new HashMap<>();
     /**
      * Reverse indexes: each ID maps to one UUID, and an ID claimed by a different actor retires
-     * the previous holder.
+     * the previous holder, after handing its side state over when it shares the lifetime.
      */
     private final Map<Long, UUID> runtimeIds = new HashMap<>();
     private final Map<Long, UUID> uniqueIds = new HashMap<>();
@@ -59,19 +61,26 @@
                     this.animations.remove(uuid);
                 }
             }
+            final UUID replacedRuntime = this.runtimeIds.put(snapshot.runtimeId(), uuid);
+            // Another actor holding this runtime ID is retired entirely; if it is the same
+            // incarnation filed under another key, its side state moves here first.
+            if (replacedRuntime != null && !replacedRuntime.equals(uuid)) {
+                this.adopt(replacedRuntime, uuid, snapshot);
+                this.retire(replacedRuntime);
+            }
+            if (snapshot.uniqueId() != null) {
+                final UUID replacedUnique = this.uniqueIds.put(snapshot.uniqueId(), uuid);
+                if (replacedUnique != null && !replacedUnique.equals(uuid)) {
+                    this.adopt(replacedUnique, uuid, snapshot);
+                    this.retire(replacedUnique);
+                }
+            }
             // Only player actors keep a blocking state; putIfAbsent preserves its progress across
-            // snapshots.
+            // snapshots, including progress carried over from another key.
             if ("minecraft:player".equals(snapshot.identifier())) {
                 this.blocking.putIfAbsent(uuid, NativeShieldBlockingState.EMPTY);
             } else {
                 this.blocking.remove(uuid);
-            }
-            final UUID replacedRuntime = this.runtimeIds.put(snapshot.runtimeId(), uuid);
-            // Another actor holding this runtime ID is retired entirely, side state included.
-            if (replacedRuntime != null && !replacedRuntime.equals(uuid)) this.retire(replacedRuntime);
-            if (snapshot.uniqueId() != null) {
-                final UUID replacedUnique = this.uniqueIds.put(snapshot.uniqueId(), uuid);
-                if (replacedUnique != null && !replacedUnique.equals(uuid)) this.retire(replacedUnique);
             }
         } else if (message instanceof final NativeActorMessage.Remove remove) {
             final NativeActorMessage.Snapshot current = this.actors.get(uuid);
@@ -93,6 +102,28 @@
         this.animations.remove(uuid);
         this.bounds.remove(uuid);
         this.movement.remove(uuid);
+    }
+
+    private void adopt(final UUID from, final UUID to, final NativeActorMessage.Snapshot snapshot) {
+        // The displaced holder is the same incarnation only when it shares the lifetime; any other
+        // holder is a different actor whose state retire simply drops.
+        final NativeActorMessage.Snapshot holder = this.actors.get(from);
+        if (holder == null || !holder.lifetime().equals(snapshot.lifetime())) {
+            return;
+        }
+        // Same rules as an in-place snapshot: animations survive a local-player flip, the rest only
+        // an unchanged flag. State already filed under the new key wins.
+        final NativeAnimationControllers controllers = this.animations.get(from);
+        if (controllers != null) this.animations.putIfAbsent(to, controllers);
+        if (holder.localPlayer() != snapshot.localPlayer()) {
+            return;
+        }
+        final NativeMovementSources sources = this.movement.get(from);
+        if (sources != null) this.movement.putIfAbsent(to, sources);
+        final NativeActorBoundsMessage box = this.bounds.get(from);
+        if (box != null) this.bounds.putIfAbsent(to, box);
+        final NativeShieldBlockingState state = this.blocking.get(from);
+        if (state != null) this.blocking.putIfAbsent(to, state);
     }
 
     public void apply(final ActorSpatialCommand message, final UUID localPlayerUuid) {
